When a warning widget shows an empty or odd row, nothing explains why. The content-list factory builds its single row purely from the extras its caller put on the intent, and it says nothing when those extras are incomplete or disagree with the list. Examples are a row without a title, no warning type for the icon, or a row requested while the list is empty. It is also silent about when it is created, refreshed or destroyed. Log enough to diagnose these cases from logcat. Keep routine output off unless debug logging is enabled, and leave the rendered row unchanged.

The factory in this service has no data of its own. `getCount` returns 1 when the intent carries `filled` set to true and 0 otherwise. `getViewAt` reads the `type`, `title`, `geo`, `fromTill`, `certainty`, `text`, `black` and `small` extras and turns them into a `RemoteViews`. `onCreate`, `onDataSetChanged` and `onDestroy` are empty. So whatever the widget shows is decided entirely by what the caller put on the intent. At least two places build that intent, a widget service and a theme dialog, and the factory gives no sign of what it received. If an extra is missing, the row still renders, just emptier, and there is nothing in the log to tell a missing extra from a layout problem.

The gaps I can name from the code are specific. A null `title` goes straight into `setTextViewText`, so the headline is probably blank, and `appendPart` skips it, so the spoken description starts with the next present part. A null `type` goes to `WarningIconRenderer.createIcon` unchecked. I have not checked what the renderer does with it, but it certainly cannot pick a type-specific icon. `getViewAt` also ignores its `position` argument and builds the same row for any index, even when `filled` is false and `getCount` would have said 0. Each of these is a caller bug that shows up on screen silently.

What I want is two levels of output. Warnings go out for states that mean the extras are wrong: a row requested outside the one-row list, no title, no type. These should not be guarded, because they are rare and are exactly what someone will look for. Routine tracing goes out at debug level and is guarded with `Log.isLoggable`: lifecycle calls, and a summary of each built row. The system calls `getViewAt` and `onDataSetChanged` on every widget update, so unconditional debug lines would be noise and would build strings for nothing. I use one tag for the whole factory, `UnwetterWidgetViews`. At 19 characters it stays under the 23-character limit that older releases enforce in `isLoggable`. It is a private constant on the factory, so nothing outside depends on it.

Several messages need the same picture of the intent, so I add a small helper that summarises the deciding extras in one line. It reports `filled`, `position`, `type`, `black` and `small` by value. For the text extras (`title`, `geo`, `fromTill`, `certainty`, `text`) it reports only whether `hasExtra` is true. The warning text itself adds nothing to a diagnosis and would only make log lines long. `type` is a short key, and its value is the thing most worth seeing when the icon is wrong.

I considered doing more than logging when the type is missing, such as skipping the icon or hiding the row. That would change what callers get today, and the task is to make the current behaviour visible, not to alter it. For the same reason the out-of-range check in `getViewAt` only warns and then builds the row exactly as before. `getCount` stays untouched, because the system calls it often and its answer is already fully determined by one extra.

To read the type once, I pull `intent.getStringExtra("type")` into a local before the `createIcon` call and pass that local. The value is the same, so the icon is identical. The title warning sits right after `title` is read and includes the extras summary, so the log line shows whether the whole intent is thin or only the title is absent. The row summary at the end logs the position, `black`, `small`, the icon's width and height, and the length of the content description. With those values one can tell which theme and size branch was taken without dumping the texts.

The file's header comment currently says the three lifecycle methods "have nothing to do". That stops being true, so I reword it. It should say they only write the extras to the debug log under the tag, and that the factory warns when the extras are unusable. The rest of that paragraph about `black`, `small` and the texts stays as it is. The class-level Javadoc and the remaining method comments are still accurate.

Take an intent with `filled` true, `type` "storm", `black` false, `small` false and no title. Today `getViewAt(0)` builds a row with a blank headline and logs nothing. With the change it logs a warning, "No title extra for the row: filled=true position=0 type=storm black=false small=false title=false geo=…", and then builds the identical row. With debug enabled, it also logs "Row 0 built, black=false small=false icon 20x18, description of N chars", where N is the length of the joined remaining parts. That icon size follows directly from the existing `small ? 18 : 20` and `small ? 16 : 18` expressions.

Now take a call to `getViewAt(1)` while `filled` is false. Today that still yields a complete row, silently. Afterwards it first warns "getViewAt(1) outside a list of 0 row(s): filled=false …" and then behaves exactly as before. A call to `getViewAt(0)` with `filled` true passes the check with no warning. The condition is `position != 0 || !filled`, which matches the only index that `getCount` can admit.

A test should pin down that the rendered `RemoteViews` is unchanged for a full set of extras and for a missing title or type. It should also check that the warnings fire exactly under those conditions and for an out-of-range position, and never for a normal position-0 filled row. Finally, the debug lines should appear only once the tag's level is raised, for example with `setprop log.tag.UnwetterWidgetViews DEBUG`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a widget's collection view with at most one row, built entirely from the extras of the
  * intent the widget bound to this service. No data is loaded, so onCreate, onDataSetChanged and
- * onDestroy have nothing to do. The factory reads the extras each time a row is requested. black
+ * onDestroy only write the extras they see to the debug log under the tag UnwetterWidgetViews.
+ * The factory reads the extras each time a row is requested and warns when they are unusable. black
  * switches to light colours for a dark widget, small shrinks the icon, and the texts fill both the
  * row and its spoken description.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -37,9 +39,28 @@
         public Context context;
         public Intent intent;
 
+        private static final String TAG = "UnwetterWidgetViews";
+
         public WarningViewsFactory(Context context, Intent intent) {
             this.context = context;
             this.intent = intent;
+        }
+
+        /**
+         * Summarises the extras that decide the row, for the log. The texts are reported only as
+         * present or absent, not with their content.
+         */
+        private String describeExtras() {
+            return "filled=" + intent.getBooleanExtra("filled", false)
+                    + " position=" + intent.getIntExtra("position", 0)
+                    + " type=" + intent.getStringExtra("type")
+                    + " black=" + intent.getBooleanExtra("black", false)
+                    + " small=" + intent.getBooleanExtra("small", false)
+                    + " title=" + intent.hasExtra("title")
+                    + " geo=" + intent.hasExtra("geo")
+                    + " fromTill=" + intent.hasExtra("fromTill")
+                    + " certainty=" + intent.hasExtra("certainty")
+                    + " text=" + intent.hasExtra("text");
         }
 
         /**
@@ -57,14 +78,23 @@
 
         @Override
         public void onCreate() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: " + describeExtras());
+            }
         }
 
         @Override
         public void onDataSetChanged() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDataSetChanged: " + describeExtras());
+            }
         }
 
         @Override
         public void onDestroy() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDestroy");
+            }
         }
 
         @Override
@@ -75,6 +105,12 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
+            // The list never holds more than the one row at position 0, and none when not filled;
+            // a request outside that means the widget and the extras disagree.
+            if (position != 0 || !intent.getBooleanExtra("filled", false)) {
+                Log.w(TAG, "getViewAt(" + position + ") outside a list of " + getCount() + " row(s): "
+                        + describeExtras());
+            }
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_content_item);
 
             boolean black = intent.getBooleanExtra("black", false);
@@ -87,10 +123,18 @@
             // softer greys set below.
             int color = black ? 0xffffffff : 0xff000000;
 
+            String type = intent.getStringExtra("type");
+            if (type == null) {
+                Log.w(TAG, "No type extra, the icon renderer is given no warning type");
+            }
             views.setImageViewBitmap(R.id.widget_warning_content_item_icon,
-                    WarningIconRenderer.createIcon(context, intent.getStringExtra("type"), width, height, color));
+                    WarningIconRenderer.createIcon(context, type, width, height, color));
 
             String title = intent.getStringExtra("title");
+            if (title == null) {
+                // An untitled row shows no headline and its description starts with the next part.
+                Log.w(TAG, "No title extra for the row: " + describeExtras());
+            }
             String geo = intent.getStringExtra("geo");
             String time = intent.getStringExtra("fromTill");
             String certainty = intent.getStringExtra("certainty");
@@ -126,6 +170,10 @@
 
             // A tap on the row fires the widget's template intent (the main activity).
             views.setOnClickFillInIntent(R.id.widget_warning_content_item, new Intent());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " built, black=" + black + " small=" + small + " icon "
+                        + width + "x" + height + ", description of " + description.length() + " chars");
+            }
             return views;
         }
 
